The settings activity tests hand-roll several checks in ways that are harder to read than they need to be. Both word-correction tests repeat the same button click and looper idle to reach the second page. "Is this source in the list" is written twice as different loops: one ORs into a flag, the other asserts per row. The shortcut test compares a checkbox state with `assertEquals(false, …)`. A failing membership check gives no hint which source was involved. The tests should state their intent directly, check exactly the same things, and fail with a readable message.

The test class has two word-correction tests. Both start by clicking `R.id.wordcorrectionsButton`, idling the main looper and then fetching the `android.R.id.list` ListView. In the edit test these three steps sit next to each other. In the create test the list is fetched much further down, after the dialog work, even though nothing in between replaces the page. The duplication is small, but it hides the point: each test just wants the word-correction page shown and its list in hand.

The bigger awkwardness is the membership checks. The create test declares a `listed` flag and loops over the adapter, doing `listed |= "hte".equals(...)`. A comment explains why `|=` is used, and `assertTrue(listed)` follows. The delete test asks the opposite question with a different shape: a loop that calls `assertFalse(source.equals(...))` on every row. These two loops answer the same question, whether the adapter holds a row with this source. Because they are written differently, a reader has to check each one to see that it is right. Neither gives a message on failure. A bare `assertTrue` failure says nothing about which source was missing, and the per-row `assertFalse` fails with no index and no value.

The third idiom is `assertEquals(false, checkbox.isChecked())` in the shortcut test. JUnit's `assertFalse` is already imported and used elsewhere in the class, so boxing a boolean into an equality check is just noise.

I plan three small private helpers' worth of clarity, but only two helpers are needed. `showWordCorrections(activity)` performs the click, idles the main looper, and returns the list found by `android.R.id.list`. `listsSource(adapter, source)` scans every row and returns true as soon as one row's `getSource()` equals the given source, and false otherwise. With these, the create test ends with `assertTrue("hte is not listed", listsSource(...))`. The delete test ends with `assertFalse(source + " is still listed", listsSource(adapter, source))`. The shortcut test uses `assertFalse` directly on the checkbox.

I considered a loop-free assertion built from collections, but the adapter is not a collection. Copying it into a list first would add more code than the scan it replaces. A plain early-return loop in one named place is the clearest option within what the file already uses. I also considered a toast-assertion helper, since `ShadowToast.getTextOfLatestToast()` is compared three times. Those lines already read well, though, and folding them in would widen the change without making the intent any clearer, so I leave them as they are.

Semantics must not loosen. The old create check passes when at least one row has source "hte". `listsSource` returns true under exactly that condition, because it walks from index 0 to `getCount() - 1` and compares with `equals` in the same direction. The old delete check fails if any row's source equals `source`. `assertFalse(listsSource(...))` fails in exactly that case too. An empty adapter gives false in both old and new forms: the create test still fails and the delete test still passes. The only visible difference is the failure message, which now names the source. For the shortcut checkbox, `assertFalse(x)` and `assertEquals(false, x)` reject the same values.

Take the create test with an adapter whose rows have sources "teh", "hte" and "adn". Today the loop visits all three rows and `listed` ends true. The new helper returns true at index 1 and stops, with the same outcome. Now suppose the delete test runs after "hte" failed to go away, so "hte" is at index 0. Today the first iteration throws a bare AssertionError with no message. With the new line it throws "hte is still listed".

Moving the list lookup earlier in the create test needs a moment of thought. The ListView is obtained after the page switch and the looper idle, which is exactly when the edit test already obtains it. Later steps only open the shared dialog and change the store. The page is probably not rebuilt by those steps, so the same view is the one the old code found later. The pager-index assertion still follows the switch unchanged. The create test casts `list.getAdapter()` to `WordCorrectionAdapter` exactly as before, just once now instead of inside the loop.

The comment about `|=` becomes meaningless once the flag is gone. Its point, that the position of the new entry does not matter, moves to the helper, because the helper scans every row. The comment above the delete test's `getItem(1).getSource()` read remains true and stays. The comment in `tappingAShortcutTogglesItOff` about passing the real row view still describes the click and stays as well.

No production code is touched, and no public names change; all additions are private to the test class. The tests should keep pinning down the same behaviour. A created correction appears in the adapter under its trimmed, lower-cased source. A deleted correction leaves the adapter and the lookup. Tapping a shortcut unchecks its box and disables it.

@@ -70,11 +70,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ListView showWordCorrections(AutoCorrectionsSettingsActivity activity) {
+		// Switches the pager to the word-correction page, lets the looper run the page change and
+		// returns the page's list.
+		activity.findViewById(R.id.wordcorrectionsButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	private static boolean listsSource(WordCorrectionAdapter adapter, String source) {
+		// Every row is scanned, so the position of the entry does not matter.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (source.equals(adapter.getItem(i).getSource())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void wordCorrectionIsCreatedFromTheSecondPageAndAnEmptyOneIsRefused() {
 		AutoCorrectionsSettingsActivity activity = start();
-		activity.findViewById(R.id.wordcorrectionsButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = showWordCorrections(activity);
 		// Page index 1 is the word-correction page; page 0 holds the shortcuts.
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.autocorrectionsPager)).getCurrentItem());
 
@@ -97,22 +114,13 @@
 		// The lookup is case-insensitive and the source was trimmed: " Hte " was stored as "hte",
 		// and "HTE" finds it.
 		assertEquals("the", AutoCorrections.getInstance(context).findAutoCorrection("HTE"));
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		boolean listed = false;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The |= keeps the flag true once any row matches, so the position of the new entry
-			// does not matter.
-			listed |= "hte".equals(((WordCorrectionAdapter) list.getAdapter()).getItem(i).getSource());
-		}
-		assertTrue(listed);
+		assertTrue("hte is not listed", listsSource((WordCorrectionAdapter) list.getAdapter(), "hte"));
 	}
 
 	@Test
 	public void editedWordCorrectionIsSavedAndADeletedOneIsGone() {
 		AutoCorrectionsSettingsActivity activity = start();
-		activity.findViewById(R.id.wordcorrectionsButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ListView list = showWordCorrections(activity);
 		WordCorrectionAdapter adapter = (WordCorrectionAdapter) list.getAdapter();
 		// The source is read before editing because deleting the entry removes it from the
 		// adapter.
@@ -138,9 +146,7 @@
 		// The neutral button deletes the correction.
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertNull(AutoCorrections.getInstance(context).findAutoCorrection(source));
-		for (int i = 0; i < adapter.getCount(); i++) {
-			assertFalse(source.equals(adapter.getItem(i).getSource()));
-		}
+		assertFalse(source + " is still listed", listsSource(adapter, source));
 	}
 
 	@Test
@@ -158,7 +164,7 @@
 		// below.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 
-		assertEquals(false, ((CheckBox) list.getChildAt(0).findViewById(R.id.shortcutCheckbox)).isChecked());
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.shortcutCheckbox)).isChecked());
 		assertNull(AutoCorrections.getInstance(context).findAutoCorrection(source));
 	}
 }
